Sending a data message fails whenever the envelope's JSON text holds anything beyond plain ASCII, such as an accented letter or an emoji. It also fails when the text is longer than 32767 characters. The first packet part is sized from the character count, squeezed into a short, and then filled with the encoded bytes, which throws. A related flaw cuts friendly names longer than 15 characters through the middle of an emoji, so the name goes out with a stray "?".

Messages should be built with every encoded byte of their text. Truncated names should end on a whole character. The wire layout must stay the same.

The constructor turns the envelope into four byte parts for Packet. The first part is the envelope's JSON text. Today that part is built by allocating a ByteBuffer of `(short)jsonStr.length()` bytes and then putting `jsonStr.getBytes()` into it. There are two separate mistakes in that pair of lines, and both end in an exception before the packet ever exists.

The first mistake is that `length()` counts UTF-16 chars, while `getBytes()` produces encoded bytes. On Android the platform charset is UTF-8, so any character outside ASCII takes more than one byte. Take the text `{"text":"héllo"}`. It is 16 chars long, but it encodes to 17 bytes because "é" takes two. The buffer gets 16 bytes of room, and the put of 17 bytes throws a BufferOverflowException. So any message whose JSON contains an accented letter, a non-Latin script or an emoji cannot be sent at all.

The second mistake is the cast to short. Up to 32767 chars, the cast changes nothing. A 40000-character ASCII text becomes -25536 after the cast, and `ByteBuffer.allocate` rejects a negative capacity with an IllegalArgumentException. Beyond 65535 the value wraps around to small positive numbers. At 65537 chars the capacity is 1, which is an overflow again. There is nothing in the lines around it that limits the envelope to a short, so the cast is a truncation and not a deliberate bound.

The fix is for the first part to be exactly the encoded bytes of the JSON text. With that, its length is whatever the encoding produced, and no separate length calculation can disagree with it. For the 16-char example, the first part becomes the 17 bytes of its UTF-8 form. For the 40000-char ASCII text, it becomes 40000 bytes. For pure ASCII text under 32768 chars, which is every message that works today, the bytes are identical to what `buffer1.array()` returns now. That is because the buffer was exactly full and the little-endian order has no effect on putting a byte array. So nothing on the wire changes for messages that already go through.

I deliberately keep the platform charset that `getBytes()` already uses, rather than switching the JSON to an explicit charset. The receiver probably decodes the first part as it always has. An explicit charset would only matter on a platform whose default differs, and changing the encoding is a protocol decision that this fix should not make. The only thing that goes is the wrong sizing.

The credit-transfer branch uses the same allocate-by-length-then-put pattern for the decimal text of the int. That text is only digits and possibly a minus sign, so its char count and byte count agree and the branch is correct today. Even so, I want the constructor to have one way of turning text into a part, so the branch should take the encoded bytes of the decimal string directly. An int of 250 still yields the three bytes of "250".

While I am in that block, the three nearly identical `parts` arrays differ only in their second element. I will choose the second part in the if/else chain and build the array once. The precedence stays the same: a credit segment first, then an email segment, and otherwise an empty part. The third part is still `"".getBytes()` and the fourth is still the caller id's bytes, so the comment about precedence and the empty third part remains accurate. I considered keeping the three literals and only swapping `buffer1.array()` for the new part. That would leave the same element list written out three times, with the second slot the only real difference. Building the array once makes the choice of second part the only thing that branches.

The friendly name in `buildRegistrationData` has a smaller cousin of the same problem: it treats chars as if they were characters. A name longer than 15 chars is cut with `substring(0, 11)` and " ..." is appended. If char 10 is the high half of a surrogate pair, the cut keeps a lone high surrogate. UTF-8 encoding replaces that with "?". For "ABCDEFGHIJ😀XYZW" (16 chars, the emoji occupying positions 10 and 11), today's name is "ABCDEFGHIJ? ...". I will check whether the char just before the cut is a high surrogate, and if so cut one char earlier. The name then becomes "ABCDEFGHIJ ...", which is 14 chars and 14 bytes. Names whose char 10 is not a high surrogate are cut at 11 exactly as before. The existing comment promises "11 characters plus ' ...', 15 in all", which would no longer always hold, so I will rewrite it to say the cut is 11 chars, or 10 when a pair would be split.

I checked the name length byte against the new cut. Fifteen chars of UTF-8 can at most reach a few dozen bytes, and the shorter cut only reduces that, so `(byte) name.length` still cannot overflow. The array size computed from `name.length` follows the actual bytes, so the registration layout is unchanged apart from the content of the name.

I also checked what else depends on the first part. Packet receives `messageEnvelope.getSize()` as its size argument, not the length of the first part, so that argument is untouched. `encodedHeader` is built from `messageEnvelope.getData()`, which is also independent of the JSON text. Callers construct the message with a key, a uid, the envelope and an id, and later fetch `getEncodedHeader()` to send it. Neither the constructor signature nor that getter changes. The local `buffer1` and `buffer2` variables disappear, but they were never visible outside the constructor. `buildRegistrationData` keeps its protected signature, so any subclass overriding it is unaffected.

A test should pin down several cases. First, a JSON text with a multi-byte character no longer throws, and its first part equals the UTF-8 bytes of that text. Second, a JSON text of 40000 ASCII chars yields a 40000-byte first part instead of an IllegalArgumentException. Third, an ASCII text under the old limit produces byte-for-byte the same first part as before. Fourth, a credit segment whose int is 250 still yields "250" as the second part, an email segment still passes its data through unchanged, and the neither case still gives an empty second part. Finally, for names, "ABCDEFGHIJKLMNOP" must still become "ABCDEFGHIJK ...", and the emoji name above must become "ABCDEFGHIJ ..." with no replacement character.

@@ -29,10 +29,11 @@
         byte[] intro = buildRegistrationData(senderId, new long[] {uid},
         		((ByteSegment)messageEnvelope.segments.get(0)).getType());
         
-        // The envelope's JSON text becomes the first part.
+        // The envelope's JSON text becomes the first part. The part is exactly the encoded bytes
+        // of that text, so its length follows the byte count rather than the character count:
+        // "é" takes two bytes, and texts longer than 32767 characters keep every byte.
         String jsonStr = messageEnvelope.toString();
-        ByteBuffer buffer1 = ByteBuffer.allocate((short)jsonStr.length()).order(ByteOrder.LITTLE_ENDIAN);
-        buffer1.put(jsonStr.getBytes());
+        byte[] jsonPart = jsonStr.getBytes();
 
         ByteSegment creditSegment = messageEnvelope.getSegment(MessageType.CreditTransfer.getCode());
         ByteSegment emailSegment  = messageEnvelope.getSegment(MessageType.EmailTo.getCode());
@@ -42,36 +43,25 @@
         
         // A credit transfer segment takes precedence over an email segment. With neither, the
         // second part is empty, while the third part is empty in every case.
+        byte[] secondPart;
         if (creditSegment != null) {
         	ByteBuffer buffer = ByteBuffer.wrap(creditSegment.getData()).order(ByteOrder.LITTLE_ENDIAN);
         	// skip the leading long
         	buffer.getLong();
         	// The second part is the int after the skipped long, written as decimal text: an int
         	// of 250 becomes the three bytes of "250".
-        	String smsStrEncoded = String.valueOf(buffer.getInt());
-        	ByteBuffer buffer2 = ByteBuffer.allocate(smsStrEncoded.length()).order(ByteOrder.LITTLE_ENDIAN);
-        	buffer2.put(smsStrEncoded.getBytes());
-            parts = new byte[][] { 
-            		buffer1.array(),
-            		buffer2.array(),
-            		"".getBytes(),
-            		callerId.getBytes()
-            };
+        	secondPart = String.valueOf(buffer.getInt()).getBytes();
         } else if (emailSegment != null) {
-            parts = new byte[][] { 
-            		buffer1.array(),
-            		emailSegment.getData(),
-            		"".getBytes(),
-            		callerId.getBytes()
-            };
+        	secondPart = emailSegment.getData();
         } else {
-            parts = new byte[][] { 
-            		buffer1.array(),
-            		"".getBytes(),
-            		"".getBytes(),
-            		callerId.getBytes()
-            };
+        	secondPart = "".getBytes();
         }
+        parts = new byte[][] { 
+        		jsonPart,
+        		secondPart,
+        		"".getBytes(),
+        		callerId.getBytes()
+        };
 
         // The envelope's getSize is passed as the size, with the registration prefix as the intro.
         Packet packet = new Packet(sessionKey, Instruction.PutDataMessage, uid, messageEnvelope.getSize(),
@@ -88,9 +78,15 @@
     protected byte[] buildRegistrationData(long senderId, long[] optionalRecipientIds, byte segmentSpec) {
         String friendlyName = SettingsStore.getString(Setting.FriendlyName);
         // Names over 15 characters are cut to 11 characters plus " ...", 15 in all:
-        // "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJK ...".
+        // "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJK ...". When the cut would split a surrogate
+        // pair, the pair is dropped whole and 10 characters are kept, so the name never ends in
+        // half a character that would encode as "?".
         if (friendlyName.length() > 15) {
-        	friendlyName = friendlyName.substring(0, 11) + " ...";
+        	int cut = 11;
+        	if (Character.isHighSurrogate(friendlyName.charAt(cut - 1))) {
+        		cut--;
+        	}
+        	friendlyName = friendlyName.substring(0, cut) + " ...";
         }
         byte[] name = new byte[0];
         if (friendlyName.length() > 0) {
